MzTimeline shows whether a step is done, current or upcoming only through marks and colours. Someone using a screen reader gets the title and detail of each step, but cannot learn its state or where it stands in the sequence, and that is the whole point of a timeline. Let callers supply their own localised wording for the three states. When they do, each step should be read as a single item with its state, and its position and the number of steps should be exposed to accessibility services. Timelines that supply no wording must behave exactly as they do today.

The timeline encodes progress visually. The KDoc on MzTimeline describes a solid success fill for a done step, a soft fill with a primary border for the current one, and a surface fill with its own border for an upcoming one. The file comment adds that the state also sets the title colour and the connector colour. All of that is useful on a screen, and none of it reaches someone who listens to the screen.

The cause is in the row. The only semantics it declares is the testTag, with the modifier semantics { testTag = stateTag }. A test tag exists for UI tests, and a screen reader does not speak it as content. So the only places where the state is written into the semantics tree are test tags, which the user never hears. The Column around the rows receives just the caller's modifier, so it does not say that its children form an ordered list or how many there are.

Take a timeline with three steps: "Order placed" in state Done, "In preparation" in state Current, and "Delivery" in state Upcoming. Today the first row carries the tag "mz-tl-done" and no state description. A reader gets the text "Order placed", which sounds the same whether the step is finished or still ahead. The same is true of the other two, so the listener gets three titles and no progress.

The fix needs words, and this component should not invent them. The signature takes only items and modifier, and a hard-coded English "Done" would be wrong in any localised app. The caller already supplies the titles, so the caller is also the right source for the state wording. I therefore add a small public type, MzTimelineStateLabels, with one required string per state, and an optional stateLabels parameter on MzTimeline that defaults to null.

I make all three strings required instead of giving them defaults. A default would either be an English text that slips into a translated screen or an empty string that silently brings the gap back for one state. The lookup from state to text is an exhaustive when in labelFor, so a new state would force a decision about its label at compile time, in the same way that the stateTag mapping does for tags.

One alternative is to put a content description on the marks that TimelineMark draws. I reject it because it would describe the circle and not the step: the listener would land on a separate stop saying "Completed" and then move on to a title, and would have to connect the two. Appending the label to the title text is worse, because it would change what sighted users see. The stateDescription property exists for exactly this purpose, since it attaches a state to a node without altering its text.

For stateDescription to sit beside the title and the detail, the row has to be one node for accessibility. So with a label present the row uses semantics(mergeDescendants = true). The texts inside it are then gathered into the row's node, and the listener hears one step per swipe, with its state, title and any detail together. A step without detail needs no special handling, because there is simply less text to merge.

Position is the other half of what the connector line tells the eye. I put a CollectionInfo on the Column with rowCount taken from items.size and columnCount of 1, and a CollectionItemInfo on each row with its index. Accessibility services can use these to tell the user which step this is and how many there are. The exact phrase belongs to the service, so I do not build a "step 2 of 3" string here, which would only be one more text to translate.

With the labels "Completed", "In progress" and "Not started", the same three steps now give a Column with rowCount 3. The first row still has the tag "mz-tl-done", and it also has the state description "Completed" and rowIndex 0. The second row has "In progress" and rowIndex 1, and the third has "Not started" and rowIndex 2. Without labels, the first row has the tag "mz-tl-done" alone, which is what it has today.

Merging is also why this has to be opt-in. In Compose UI tests the default finders search the merged tree, and a test tag on a child is not carried up into a merging parent. If every row merged unconditionally, any existing test that looks up a tagged node inside a row would stop finding it unless it passed useUnmergedTree = true. Tying the merge to the labels means that only callers who ask for the new behaviour meet this, and I state it in the KDoc of the parameter. The tag on the row itself stays on the row's node in both modes.

The row helper therefore has two branches. When stateLabel is null it returns the plain semantics with the tag and nothing else, so neither the merge nor the collection item appears. The Column follows the same rule: without labels it gets the caller's modifier untouched. I keep the row branch in a private extension, timelineRowSemantics, so that the layout code shows only the height and one call. The height(IntrinsicSize.Min) stays first in the chain, and semantics takes no part in measuring, so the layout does not move.

A few edge cases are worth settling. An empty list with labels produces a rowCount of 0 and no rows, which is accurate. A single step gives rowCount 1 and rowIndex 0. If the caller's own modifier merges descendants, as a clickable card does, the labelled rows still remain separate nodes, because a merging node is not folded into a merging ancestor. That suits a list of steps, but someone adopting labels inside such a card should know it.

For compatibility, the new parameter comes last and has a default, so calls that pass items and modifier, by position or by name, still compile and behave as before. Modules built against the old signature do need recompiling, as with any added default parameter on a composable. The file comment has to mention the new mode too, because it lists what an item's state controls.

Tests should pin both modes. With no labels, a Done row should have the tag "mz-tl-done" and no StateDescription, and tagged children should still be found through the default tree. With labels, each state should expose its own string, so three distinct labels are needed to catch a swapped mapping in labelFor. The rows should report indices 0, 1 and 2 for three items, and the Column should report a rowCount of 3. A listening check with a real screen reader is still worthwhile, because the order in which state and text are spoken is decided outside this code.

@@ -4,6 +4,8 @@
  * colours and sizes once from LocalPriterioColors, LocalPriterioMetrics and the Material colour
  * scheme. It passes them to the private TimelineMark, which picks one of three circle styles by
  * state. Each item's state also sets its row test tag, its title colour and its connector colour.
+ * When the caller passes MzTimelineStateLabels, each row also becomes a single screen reader item
+ * that carries the label of its state and its position in the list.
  */
 package com.priterio.designsystem.component
 
@@ -29,7 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -42,15 +49,37 @@
  * Vertical timeline of a list of [MzTimelineItem]. The done mark is a circular box.
  * Colour logic: done = solid `success` + connector line `timelineDoneLine`, current = `soft` fill +
  * primary border, upcoming = surface fill + `timelineUpcomingBorder` border; the current/upcoming lines use `line`.
+ *
+ * Marks and colours show the state only on screen. Pass [stateLabels] to expose it to screen readers too.
+ *
+ * @param items the steps, from first to last.
+ * @param modifier applied to the column that holds all rows.
+ * @param stateLabels localised texts for the three states. When set, each row is merged into one
+ * accessibility node with its state and position, so test tags inside a row are then found only in
+ * the unmerged tree. When null, the rows expose their test tags and nothing about their state.
  */
 @Composable
-fun MzTimeline(items: List<MzTimelineItem>, modifier: Modifier = Modifier) {
+fun MzTimeline(
+    items: List<MzTimelineItem>,
+    modifier: Modifier = Modifier,
+    stateLabels: MzTimelineStateLabels? = null,
+) {
     // These theme values are read once and shared by every row and mark below.
     val c = LocalPriterioColors.current
     val m = LocalPriterioMetrics.current
     val scheme = MaterialTheme.colorScheme
 
-    Column(modifier = modifier) {
+    // The step count is exposed only together with the labels; without them the column gets the
+    // caller's modifier as it is.
+    val listModifier = if (stateLabels != null) {
+        modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        }
+    } else {
+        modifier
+    }
+
+    Column(modifier = listModifier) {
         items.forEachIndexed { index, item ->
             val stateTag = when (item.state) {
                 MzTimelineState.Done -> "mz-tl-done"
@@ -59,7 +88,9 @@
             }
             Row(
                 // The row is as tall as its tallest side, so the connector below can fill it.
-                modifier = Modifier.height(IntrinsicSize.Min).semantics { testTag = stateTag },
+                modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .timelineRowSemantics(stateTag, stateLabels?.labelFor(item.state), index),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Timeline spine column (mark + line)
@@ -106,6 +137,54 @@
 }
 
 /**
+ * Texts that a screen reader speaks for the state of each step in [MzTimeline].
+ *
+ * The caller supplies them already localised, because the timeline holds no texts of its own. Each
+ * label is spoken with the step's title, so a short phrase such as "Completed" or "In progress" is
+ * enough.
+ *
+ * @property done label of a step in [MzTimelineState.Done].
+ * @property current label of the step in [MzTimelineState.Current].
+ * @property upcoming label of a step in [MzTimelineState.Upcoming].
+ */
+data class MzTimelineStateLabels(
+    val done: String,
+    val current: String,
+    val upcoming: String,
+) {
+    /** Returns the label that belongs to [state]. */
+    internal fun labelFor(state: MzTimelineState): String = when (state) {
+        MzTimelineState.Done -> done
+        MzTimelineState.Current -> current
+        MzTimelineState.Upcoming -> upcoming
+    }
+}
+
+/**
+ * Sets the semantics of one row. Without a [stateLabel] the row carries only its test tag. With one,
+ * its texts are merged into a single node that also has the state and the position [index].
+ */
+private fun Modifier.timelineRowSemantics(
+    stateTag: String,
+    stateLabel: String?,
+    index: Int,
+): Modifier {
+    // Merging hides the nodes inside the row from the merged tree, so it is done only on request.
+    if (stateLabel == null) return semantics { testTag = stateTag }
+
+    return semantics(mergeDescendants = true) {
+        testTag = stateTag
+        stateDescription = stateLabel
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+}
+
+/**
  * Draws one circle whose style is chosen by state, with size taken from the timelineMark metric.
  */
 @Composable
